A screen showing a device's login history can only observe the list itself, so a failed load looks the same as a device with no logins, and the user is left without an explanation. Let the screen follow how the load is going, and let it ask for a failed load to be repeated without supplying the user and device again. Existing callers must keep working unchanged.

The view model already tracks progress: `state` starts at `LoadState.NONE` and moves to `PENDING` when a load begins. The field is private, though, and the accessor I find here, `getItems`, returns only the list. The login history fragment sets the request queue, calls `loadLoginHistory(userId, sid)` and observes `getItems()`, so a failure that leaves the list alone gives it nothing to react to. The information exists but stops at the class boundary.

I want to expose the state and add a way to repeat a failed load. `getState` returns `LiveData` rather than the `MutableLiveData` that `getItems` hands out, because the retry decision depends on this value and a screen has no reason to write it. I leave `getItems` with its present type so the fragment compiles as it does today. I prefer exposing `state` to exposing `loading`: that flag is set to false just as a load begins, which reads backwards, and a boolean cannot tell failure from success anyway.

For the retry, the view model has to remember what was asked for. Today `userId` and `deviceId` go into the `LoginHistoryRequest` and are not kept in fields. I store them right after the request manager check, so a call that returns early for lack of a manager does not replace the arguments of a load that really started. `retryLoad` then goes through `loadLoginHistory`, which builds a fresh request with a fresh callback. Keeping the old `ApiRequest` and queueing it again would be shorter, but whether the queue accepts a used request would have to be checked first.

Take `loadLoginHistory(42, "abc")` ending in an error. Under the present lines `ERROR` sits in a private field and the screen has no accessor for it. With the new ones an observer of `getState()` receives `ERROR`, and `retryLoad()` calls `loadLoginHistory(42, "abc")` again, which puts the state back to `PENDING`. A second tap while that is outstanding finds `PENDING` and does nothing, so impatient tapping does not queue duplicates. In `NONE` or `SUCCESS` the call is ignored as well, which also covers a retry before any load. If the manager has since been set to null, `loadLoginHistory` returns early and the state stays at `ERROR`.

One case stays loose: if two loads overlap and the earlier fails, the state can read `ERROR` while the later is still running, and a retry repeats the later one's arguments. The fragment starts a load with one user and one device, so I accept that. A test should pin down that a retry after an error queues exactly one further request for the same user and device, that a retry in any other state queues none, and that a load attempted without a manager leaves the remembered arguments alone.

@@ -7,6 +7,7 @@
  */
 package admin.devices;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +41,10 @@
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NAME_ASC);
 
+  // Arguments of the most recent load that was started, kept so that retryLoad can repeat it.
+  private long lastUserId = 0;
+  private String lastDeviceId = null;
+
   public DeviceLoginHistoryViewModel() {
     super();
   }
@@ -52,6 +57,8 @@
     if(requestManager==null) {
       return;
     }
+    lastUserId = userId;
+    lastDeviceId = deviceId;
     state.setValue(LoadState.PENDING);
     loading.setValue(false);
 
@@ -100,6 +107,25 @@
     return items;
   }
 
+  /**
+   * Progress of the most recent load, for observers that need to tell a failed load from an empty
+   * login history.
+   */
+  public LiveData<LoadState> getState() {
+    return state;
+  }
+
+  /**
+   * Repeats the most recent load with the same user and device. Only a load that ended in ERROR is
+   * repeated; in any other state the call does nothing.
+   */
+  public void retryLoad() {
+    if(state.getValue()!=LoadState.ERROR) {
+      return;
+    }
+    loadLoginHistory(lastUserId, lastDeviceId);
+  }
+
   public void setRequestManager(RequestQueue requestManager) {
     this.requestManager = requestManager;
   }
